Asking this screen to shut the app down with the EXIT extra only works when a user is logged in. When logged out, the app stays running and the login check runs first. When logged in, all three tabs are still built just to be torn down. An exit request should always close the app, straight away.

Right now `onCreate` checks `getIntent().getBooleanExtra("EXIT", false)` at the very end of the `if(session.isLoggedIn())` block. That is after the three tabs have been added and `tabHost.setCurrentTab(1)` has run. So whether an exit request is honoured depends on login state.

If the session is logged out, the whole block is skipped and `finishAffinity()` and `System.exit(0)` never run. The app stays alive. `session.checkLogin()` has also already run, and it probably sends the user to a login screen. That is the opposite of what an exit request means.

If the session is logged in, the exit does happen. But first the Go Home, Saved Trips and New Trips intents are handed to the tab host, and the Saved Trips tab is opened. That starts child activities only to kill them a moment later.

Take two examples. With EXIT set to true and no logged-in user, the current lines leave the process running, probably on the login screen. With the new lines the process ends at once. With EXIT set to true and a logged-in user, the current lines build three tabs, select tab 1, then exit. The new lines exit before any tab or layout exists.

I could add an `else` branch that also checks EXIT when logged out. That would still run `checkLogin()` first and keep two copies of the exit logic. So the check belongs directly after `super.onCreate`, ahead of `setContentView`, the session work and the tab setup. It should be followed by a `return`, so nothing after it runs even if `System.exit` were ever intercepted. `super.onCreate` must still come first, because the activity has to be properly created before `finishAffinity()` is called. The old check inside the logged-in block, and its comment saying it runs only after login and tab setup, have to go so the exit logic lives in one place.

When EXIT is absent or false, nothing changes. The login check, the `typeApp` forwarding, the tab styling and the initial Saved Trips tab all behave as before, and so does `onBackPressed`. A test should start the activity with EXIT set to true while logged out and assert that it finishes without starting any tab content. It should also confirm that a normal launch still opens on tab 1.

@@ -27,6 +27,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An EXIT request is honoured before anything else, whether or not a user is logged in,
+        // so no login check runs and no tab activities are started only to be torn down.
+        // finishAffinity closes this task's activities, then System.exit ends the process.
+        if (getIntent().getBooleanExtra("EXIT", false)){
+            finishAffinity();
+            System.exit(0);
+            return;
+        }
+
         setContentView(R.layout.activity_bus_passenger_main);
 
         /** Session Manager **/
@@ -80,14 +90,6 @@
             // Tabs are indexed in the order added (0 Go Home, 1 Saved Trips, 2 New Trips), so this
             // opens Saved Trips.
             tabHost.setCurrentTab(1);
-
-
-            // Checked only after login and tab setup; finishAffinity closes this task's
-            // activities, then System.exit ends the process.
-            if (getIntent().getBooleanExtra("EXIT", false)){
-                finishAffinity();
-                System.exit(0);
-            }
         }
 
     }
